When a question search finds nothing, the no-results message only appears visually, so someone using a screen reader hears nothing and cannot tell an empty result from a search still running. Empty searches should be spoken as well as shown, including repeated ones.

When questionCount is 0, onSuccess sets the text of noResultView, makes it visible and hides load more. All three are visual changes. Nothing there tells an accessibility service that an answer has arrived, so a TalkBack user has to explore the screen to stumble on the message. The search can also be started again from the header while this screen stays open, so focus is probably still up there when the result comes back.

I want the view to speak the message itself through announceForAccessibility, using the same string it displays, so no new wording is needed. Marking the view as a live region is the obvious alternative, but it reacts to content changes. Two empty searches in a row set identical text on a view that is already visible, and the second could well pass in silence. An explicit announcement covers both. Moving focus to the message would also get it read, but would pull the user away from wherever they are.

The method only exists from API level 16, and I don't know the lowest version the app supports, so the call needs an SDK_INT check. Older devices keep the visual message alone. The announcement belongs after setVisibility, so that it comes from a view that is showing. With no accessibility service running the platform ignores the call, so sighted users notice nothing. Text, visibility and announcement now belong together, so I'll put them in one small private method and leave the load more handling in onSuccess.

For a result with 0 questions, the present code shows the message silently; the new code shows it and speaks it on API 16 and up. For a result with 3 questions, both set the view to GONE and say nothing. A test should pin down that two consecutive empty results give two announcements of the qna_no_search_result text, and that a non-empty result gives none.

@@ -5,6 +5,7 @@
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.qna;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,12 +102,25 @@
 		super.onSuccess(result);
 		int questionCount = QnADetailHelper.getQuestionCount(detailVO);
 		if (questionCount == 0) {
-			noResultView.setText(getString(R.string.qna_no_search_result));
-			noResultView.setVisibility(View.VISIBLE);
+			showNoResultMessage();
 			// Zero matches also hides load more, which the parent's refresh may have shown.
 			footerView.hideLoadMore();
 		} else {
 			noResultView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-results message and has a running screen reader speak it. It is spoken for every
+	 * empty result, even when the message is still on screen from the search before.
+	 */
+	private void showNoResultMessage() {
+		String message = getString(R.string.qna_no_search_result);
+		noResultView.setText(message);
+		noResultView.setVisibility(View.VISIBLE);
+		// announceForAccessibility only exists from API level 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			noResultView.announceForAccessibility(message);
 		}
 	}
 
